Rework how a cut plane builds its evaluated data. Today a request for a dimension other than 1 or 2 evaluates the source, and sweeps it when parallel distances are set, only to throw the result away. For dimension 1, a failure while merging or selecting blocks leaves the evaluated data unreleased. The plane's cross product is also worked out separately in two places.

Other dimensions should get their empty result without evaluating, so evaluation errors no longer surface there. A failed dimension-1 merge or selection should leave nothing unreleased. Successful results for dimensions 1 and 2 must stay the same.

The method that builds the data does several jobs in one body. It prepares the expression context, computes the cross product of the plane axes, evaluates the source, sweeps to the parallel planes, and only then looks at whether the caller wants dimension 2, dimension 1 or something else. That order causes the first problem, and the single long body makes the second one easy to miss.

With n equal to 0 the waste is plain. The present code calls evaluateAtPoint, calls buildSweep as well if parallelDistances has entries, fails both the n == 2 and the n == 1 tests, releases the evaluated data and returns a new PostData of the source dimension with second argument 0. Nothing from the evaluation reaches the caller. With n equal to 3 the same path runs.

I want that decision to come first. A test for n being neither 1 nor 2 at the top can return the very same empty PostData at once. For n equal to 0 the returned object is constructed with the same two arguments as now, and neither evaluateAtPoint nor buildSweep is reached. The later code then only has to tell 2 from 1.

This has one consequence that a caller can notice. If the expressions cannot be evaluated, a dimension-0 request currently fails with whatever evaluateAtPoint throws; afterwards it returns the empty data. I think that is right, because the answer never depends on the expressions. It does rest on evaluateAtPoint not leaving something in dataConsumer or in the data set that a later step needs, and on sourceSDim being set before evaluation. Both are probably so, but they should be checked in the base class.

The second problem is ownership in the dimension-1 path. The code calls release explicitly on PostData, so I treat it as something that has to be freed by hand. The evaluated postData is released only after merge returns, and the merged postData2 only after selectBlocks returns. If merge throws, both objects are abandoned. If the selection throws, the merged data and the half-filled postData3 are abandoned.

Take a merge that throws for a large plane. Under the present lines control leaves before postData.release(), so neither the plane data nor the new dimension-1 object is freed. Under the new lines the inner handler releases the dimension-1 object, the outer finally releases the plane data, and the same exception continues to the caller. The type and message are untouched, since I rethrow the caught object itself.

I prefer two small steps, each owning its input, to one large try around everything. A single block would need several variables that may or may not be set, plus a rule about which were already released. I do not know that calling release twice is harmless, so I want every object released exactly once on every path. When the merge step consumes the plane data and the selection step consumes the merged data, that can be read directly from the nesting.

Catching RuntimeException and Error is enough here. None of these calls is wrapped for a checked exception today, so only unchecked throwables can come out of them. A plain finally suits the inputs, which are released whether the step succeeds or not. The outputs need the catch form, because on success they must survive and be returned.

The block arithmetic has to stay exactly as it is. With two user expressions and the added "dom", the context size is 3; for 6 merged blocks the present code computes 2 groups and keeps blocks 0, 1, 3 and 4. Passing the context size in as the group size gives 6 / 3 = 2 and the same indices. A null context ends up holding only "dom", so the group size is 1, the inner loop never runs and an empty selection is made, as now.

One order does shift slightly. At present the merged data is released before updateFlags runs on the selected copy; with the release in a finally, updateFlags runs first. The call goes to the selected object alone, and that object already has to work after the merged data is gone, so I expect no difference. In return, a failure in updateFlags is covered by the same handler as a failure in selectBlocks.

I deliberately leave the sweep alone. The present code hands postData to buildSweep, overwrites the variable with the result and never releases the input, which suggests that buildSweep takes it over. If it throws, I cannot tell from here whether the input is already released, and a guess could free it twice. The same goes for evaluateAtPoint, which hands over nothing when it throws. The promise is therefore limited to the merge and the selection.

The cross product belongs in this rework because pulling the evaluation into its own step moves one of its two copies anyway. Both places transpose the basis, allocate three values and call crossInto on the first two rows. For axes (1, 0, 0) and (0, 1, 0) both get (0, 0, 1). The coordinate definitions then scale it to the geometry size, while the evaluation passes it on unscaled, and that difference has to remain. So the shared piece returns the raw product in a fresh array, and scaling stays with the coordinate definitions, where it cannot leak into the evaluation.

I considered computing the product once during refresh and keeping it in a field. I decided against it: it would add another value that must be kept in step with the basis, for a calculation that is trivial next to evaluating a source. Calling it on demand keeps today's timing, so whatever the basis holds at the moment of the call is what gets used.

For callers, the class is still created from a name by the operation provider and still cast to by the Poincaré map plot, and neither the constructor nor any existing signature needs to move. The file's opening description says that the source is always evaluated, so it needs to mention the exception. Tests should pin that a dimension-0 request on a source that would fail returns empty data with no evaluation, that dimension 2 gives the evaluated plane with and without parallel distances, that dimension 1 keeps blocks 0, 1, 3 and 4 of 6, and that a forced failure in merge or selectBlocks releases each object once and passes the original exception through.

@@ -3,8 +3,9 @@
  * set, optionally repeated at parallel offsets. refreshData must run first. It resolves and
  * executes the source, loads the plane offset and basis, and caches the parallel distances and
  * normal settings. addCoordinateDefinitions, fillDataInto and buildData then read those cached
- * values. buildData evaluates the source on the plane, sweeps the result to the parallel planes
- * when distances are set, and shapes it according to the requested dimension.
+ * values. For dimensions 1 and 2 buildData evaluates the source on the plane, sweeps the result
+ * to the parallel planes when distances are set, and shapes it according to the requested
+ * dimension. For any other dimension it returns an empty PostData without evaluating.
  */
 package com.zentaria.post.dataset;
 
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Returns the cross product of the two plane axes in a new array. It is not rescaled; callers
+     * that need a certain length scale it themselves.
+     */
+    private double[] computeAxisCrossProduct() {
+        double[][] dArray = ArrayUtil.transpose(this.basis);
+        double[] dArray2 = new double[3];
+        ArrayUtil.crossInto(dArray[0], dArray[1], dArray2);
+        return dArray2;
+    }
+
+    /**
      * Throws an FlException carrying the feature tag when parallel planes are configured; used to
      * refuse operations that need a single plane.
      */
@@ -111,9 +123,7 @@
         }
         if (this.hasNormal) {
             // normal is the cross product of the two plane axes, scaled to the geometry size
-            double[][] dArray = ArrayUtil.transpose(this.basis);
-            double[] dArray2 = new double[3];
-            ArrayUtil.crossInto(dArray[0], dArray[1], dArray2);
+            double[] dArray2 = this.computeAxisCrossProduct();
             double d2 = ArrayUtil.norm(dArray2);
             // A zero-length cross product is left as the zero vector instead of being divided by
             // zero.
@@ -130,6 +140,11 @@
 
     @Override
     protected PostData buildData(ExpressionList evalContext, int n, int n2, PostArgs postArgs, ArgStack dataConsumer) {
+        // Only dimensions 1 and 2 use the evaluated plane. Any other dimension gets an empty
+        // PostData of the source dimension before anything is evaluated.
+        if (n != 1 && n != 2) {
+            return new PostData(this.sourceSDim, 0);
+        }
         // For a dimension-1 request, a flagged "dom" expression is appended to a copy of the
         // context, leaving the caller's list untouched. A null context becomes a list holding only
         // that expression.
@@ -141,44 +156,78 @@
             evalContext2.addFlagged("dom", true);
             evalContext = evalContext2;
         }
-        double[][] dArray = ArrayUtil.transpose(this.basis);
-        double[] dArray2 = new double[3];
+        PostData postData = this.evaluateCutPlanes(evalContext, n2, postArgs, dataConsumer);
+        // Dimension 2 returns the plane data as is.
+        if (n == 2) {
+            return postData;
+        }
+        return this.selectUserBlocks(this.mergeToLines(postData), evalContext.size());
+    }
+
+    /**
+     * Evaluates the source on the plane and, when parallel distances are set, sweeps the result to
+     * the parallel planes.
+     */
+    private PostData evaluateCutPlanes(ExpressionList evalContext, int n2, PostArgs postArgs, ArgStack dataConsumer) {
         // Unlike the normal variables, this cross product is not rescaled before it is passed with
         // the offset to evaluateAtPoint.
-        ArrayUtil.crossInto(dArray[0], dArray[1], dArray2);
+        double[] dArray2 = this.computeAxisCrossProduct();
         PostData postData = this.evaluateAtPoint(evalContext, dArray2, this.offset, n2, postArgs, dataConsumer);
         if (this.parallelDistances.length > 0) {
             postData = this.buildSweep(postData, dArray2, this.parallelDistances, evalContext, n2, postArgs, dataConsumer);
         }
-        // Dimension 2 returns the plane data as is. Any dimension other than 1 or 2 releases the
-        // evaluated data and returns an empty PostData of the source dimension.
-        if (n == 2) {
-            return postData;
-        }
-        if (n == 1) {
+        return postData;
+    }
+
+    /**
+     * Merges evaluated plane data into new data of dimension 1. The plane data is released in
+     * every case; the new data is released too when the merge fails.
+     */
+    private PostData mergeToLines(PostData postData) {
+        try {
             PostData postData2 = new PostData(this.sourceSDim, 1);
-            postData2.merge(postData, true, false, true, false);
+            try {
+                postData2.merge(postData, true, false, true, false);
+                return postData2;
+            } catch (RuntimeException | Error throwable) {
+                postData2.release();
+                throw throwable;
+            }
+        } finally {
             postData.release();
+        }
+    }
+
+    /**
+     * Copies the blocks of the caller's own expressions out of merged data whose groups each hold
+     * groupSize blocks. The merged data is released in every case; the copy is released too when
+     * the selection fails.
+     */
+    private PostData selectUserBlocks(PostData postData2, int groupSize) {
+        try {
             // Number of evaluation groups. For example, two user expressions plus "dom" give a
             // context size of 3, so 6 blocks make 2 groups and blocks 0, 1, 3 and 4 are kept.
-            int n3 = postData2.getBlockCount() / evalContext.size();
+            int n3 = postData2.getBlockCount() / groupSize;
             // keep every block except the last one of each group (the added "dom" expression)
             IntList intList = new IntList();
             for (int i2 = 0; i2 < n3; ++i2) {
-                for (int i3 = 0; i3 < evalContext.size() - 1; ++i3) {
-                    intList.add(i2 * evalContext.size() + i3);
+                for (int i3 = 0; i3 < groupSize - 1; ++i3) {
+                    intList.add(i2 * groupSize + i3);
                 }
             }
             // The merged data is released after the selection, so only the selected copy is
             // returned.
             PostData postData3 = new PostData(postData2);
-            postData3.selectBlocks(postData2, intList.toArray());
+            try {
+                postData3.selectBlocks(postData2, intList.toArray());
+                postData3.updateFlags(false, false);
+                return postData3;
+            } catch (RuntimeException | Error throwable) {
+                postData3.release();
+                throw throwable;
+            }
+        } finally {
             postData2.release();
-            postData2 = postData3;
-            postData2.updateFlags(false, false);
-            return postData2;
-        }
-        postData.release();
-        return new PostData(this.sourceSDim, 0);
+        }
     }
 }
